HttpBootHandler keeps the choice between enabling and deleting HTTP boot in one place shared by every handler. If an enable and a delete run at the same time, the enable can leave the one-time boot setting at its old option, or the delete can turn it on. Each apply call must follow only the choice it was given, whatever else is running. The steps that walk the configuration also repeat the same lookup and hand-over code six times. That should be written once, with the same output for any single run.

The root of the problem is the static field isDelete. apply takes the choice as a parameter, but its first act is to copy it into that field with this.isDelete = isDelete, and the value is not looked at again until EditHttpBootState meets its line. Between those two moments the field belongs to whoever wrote it last. The this prefix makes it read like instance data, which it is not: the field is static, so every handler in the process shares it.

The callers I know of create a new HttpBootHandler for the work and pass false with a real URL to enable, or true with DETELE_FEATURE_URL to delete. A fresh handler looks like isolation, but it gives none here, because the field does not live in the handler. Whether two configurations are ever processed in parallel today still has to be checked. A tool that manages many machines probably wants to, and nothing in apply warns against it.

Take an enable run over a line that contains selectedOption="Disabled". Alone, it sets the field to false, reaches the one-time setting, and the line comes back with selectedOption="Enabled". Now let a delete run start after the enable has stored false but before it reaches that line. The field becomes true, the enable takes the isDelete branch, and the line comes back still saying selectedOption="Disabled". The chain moves on regardless, so the description and the URI are still rewritten and the run completes with a half-applied result.

The reverse order is just as bad. A delete run stores true, an enable run then stores false, and the delete arrives at its one-time line and rewrites selectedOption="Disabled" to selectedOption="Enabled". With the choice held per run, the enable always yields Enabled and the delete always hands the line back untouched, in either interleaving.

The natural home for the choice is HttpBootContext. It is created once per apply call, it already carries the URL for the same run, and it is already passed to every handle call. So the constructor takes isDelete beside url, and EditHttpBootState asks context.isDelete(). No other object needs to know, and the public signature of apply is unchanged.

Making the field non-static would be the smallest-looking fix, but it does not work as it stands. The states are static nested classes and cannot read an instance field of the handler, so the value would have to be passed to them anyway. It would also leave one handler used by two threads exposed to the same mix-up. Synchronizing apply on a common lock would be correct but would force unrelated configurations to queue for no reason. A thread-local would hide the dependency rather than end it.

I could also hand the choice to EditHttpBootState when it is created. That would put per-call data into one state while the URL stays in the context, and a reader would have to look in two places. I prefer the rule that states describe what to look for and the context describes the run.

The other shared statics are the six instance fields, each filled lazily by its own get() with no synchronization. I don't count those as a fault in the output: the states have no fields, so two threads racing there at worst create a spare object. They are, however, six copies of machinery that buys nothing, and they are mutable statics in a class whose trouble comes from one. Since I'm clearing that pattern out, they go too.

Around them sits a second repetition. Every one of these handle methods checks for a marker with StringUtils.containsIgnoreCase, calls setState for the following state, and returns the line, rewritten or not. Only the marker, the successor and the rewriting differ. A small abstract class, TargetLineState, can own the check and the hand-over, take the marker and the successor in its constructor, and offer a rewrite method that returns the line unchanged by default. The three states that only search then shrink to a constructor, and the other three add just their replacement.

With the successor passed to the constructor, new InitState() builds the whole chain up front. The chain is straight, with no state leading back to an earlier one, so construction ends, and it costs a handful of tiny objects per call. The fields are final, so a state cannot be altered once built. I keep the call to EndState.get() for the last successor, exactly as InputBootURIState calls it now, because it needs no change for this purpose.

Order inside the shared handle matters. The present states set the next state first and then produce their result, and I keep that. More important, one line is still handled by one state only: after a match the rewritten line is returned at once, and the successor sees the following line. If a marker for the next step sat on the same line, it would be passed over now and would be passed over afterwards as well.

The replacements themselves must not drift. A value line such as <StringValue><![CDATA[old]]></StringValue> with the URL text boot-a gives <StringValue><![CDATA[boot-a]]></StringValue> both before and after, since the same CDATA_PATTERN and the same quoted String.format result are used. A value line with no CDATA section still comes back as it was while the chain advances. That leniency may deserve its own discussion, but turning it into a failure would alter what callers get, so I leave it alone.

I keep the names of all the state classes. The failure text is probably built from them, and someone may search logs for it. An enum would be shorter still, but constants with their own bodies have no simple class name, so any message derived that way would lose its last part. The comment at the top of the file also has to change, because it describes state singletons and a static isDelete flag that will no longer exist.

Tests should first fix the single-run behaviour: enabling turns Disabled into Enabled, deleting keeps the option, and both rewrite the description and URI. A truncated input should still throw, once for each step that can be left waiting, with its text compared in full. For the shared flag, I would run many enables and deletes on several threads against the same content and require every result to equal its single-threaded counterpart. Such a test can pass by luck against the present code, but it should never fail against the new one.

@@ -4,9 +4,8 @@
  * menu. It then finds the Http Boot One Time setting, the next Input the description setting and
  * its first StringValue line, then the Boot URI setting and its first StringValue line. Each state
  * edits or watches for only its own line and passes every other line through. apply throws when
- * the input ends before the last state is reached, so no partial edit is returned. The state
- * singletons hold no data; per-call data lives in HttpBootContext, apart from the static isDelete
- * flag.
+ * the input ends before the last state is reached, so no partial edit is returned. The states
+ * hold no per-call data; all of it, the delete choice included, lives in HttpBootContext.
  */
 package com.velvera.ssm.plugin.bioscfg;
 
@@ -43,16 +42,9 @@
     private static final String CDATA_PATTERN = "<!\\[CDATA\\[.*?\\]\\]>";
     private static final String ENABLE_HTTP_BOOT= "selectedOption=\"Enabled\"";
 
-    /**
-     * Static, so it is shared by all handler instances; each apply call overwrites it before the
-     * states read it.
-     */
-    private static Boolean isDelete = false;
-
     public String apply(String configFileContent, String url, boolean isDelete){
-        this.isDelete = isDelete;
         String[] lines = StringUtil.splitToLines(configFileContent);
-        HttpBootContext context = new HttpBootContext(url);
+        HttpBootContext context = new HttpBootContext(url, isDelete);
         // Every line, edited or not, is kept in order, so the output has as many lines as the
         // input.
         for(String line : lines){
@@ -71,16 +63,18 @@
          * A new context always starts at InitState, so each apply restarts the search from the
          * menu.
          */
-        private ApplyHttpBootState state = InitState.get();
+        private ApplyHttpBootState state = new InitState();
         private List<String> lines;
         private String url = "";
         private String newline;
-
-        public HttpBootContext(String url) {
+        private final boolean isDelete;
+
+        public HttpBootContext(String url, boolean isDelete) {
             lines = new ArrayList<>();
             // Output lines are joined with the platform line separator.
             newline = System.getProperty("line.separator");
             this.url = url;
+            this.isDelete = isDelete;
         }
 
         public void handle(String line) {
@@ -105,6 +99,10 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean isDelete() {
+            return isDelete;
+        }
     }
 
     private interface ApplyHttpBootState {
@@ -118,61 +116,62 @@
         String getMessage();
     }
 
-    private static class InitState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        /**
-         * Lazily created; the state keeps no fields, so one instance serves every context.
-         */
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new InitState();
+    /**
+     * Waits for the first line containing the target, ignoring case, and copies every line before
+     * it unchanged. The next state starts with the line after the target line.
+     */
+    private static abstract class TargetLineState implements ApplyHttpBootState {
+        private final String target;
+        private final ApplyHttpBootState next;
+
+        TargetLineState(String target, ApplyHttpBootState next) {
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public String handle(HttpBootContext context, String line) {
+            if(!StringUtils.containsIgnoreCase(line, target)) {
+                return line;
             }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
-            // The menu line itself is returned unchanged, and the next state starts with the
-            // following line.
-            if(StringUtils.containsIgnoreCase(line, HTTP_BOOT_MENU)){
-                context.setState(EditHttpBootState.get());
+            context.setState(next);
+            return rewrite(context, line);
+        }
+
+        /**
+         * Gives the output for the target line; states that only search keep it unchanged.
+         */
+        protected String rewrite(HttpBootContext context, String line) {
+            return line;
+        }
+    }
+
+    private static class InitState extends TargetLineState {
+        InitState() {
+            super(HTTP_BOOT_MENU, new EditHttpBootState());
+        }
+
+        @Override
+        public String getMessage() {
+            return "Search HTTP_BOOT_MENU fail in " + getClass().getSimpleName();
+        }
+    }
+
+    private static class EditHttpBootState extends TargetLineState {
+        EditHttpBootState() {
+            super(HTTP_BOOT_ONE_TIME_SETTING, new SearchInputDescriptionState());
+        }
+
+        @Override
+        protected String rewrite(HttpBootContext context, String line) {
+            // In delete mode the one-time setting keeps its current option; the description
+            // and URI are still rewritten.
+            if(context.isDelete()) {
+                return line;
             }
-            return line;
-        }
-
-        @Override
-        public String getMessage() {
-            return "Search HTTP_BOOT_MENU fail in " + getClass().getSimpleName();
-        }
-    }
-
-    private static class EditHttpBootState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new EditHttpBootState();
-            }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
-            if(StringUtils.containsIgnoreCase(line, HTTP_BOOT_ONE_TIME_SETTING)){
-                context.setState(SearchInputDescriptionState.get());
-                // In delete mode the one-time setting keeps its current option; the description
-                // and URI are still rewritten.
-                if(isDelete) {
-                    return line;
-                }
-                else {
-                    // Replaces any quoted option on this line, e.g. selectedOption="Disabled"
-                    // becomes selectedOption="Enabled".
-                    return line.replaceAll(SELECTED_OPTION_PATTERN, ENABLE_HTTP_BOOT);
-                }
-            }
-            return line;
+            // Replaces any quoted option on this line, e.g. selectedOption="Disabled"
+            // becomes selectedOption="Enabled".
+            return line.replaceAll(SELECTED_OPTION_PATTERN, ENABLE_HTTP_BOOT);
         }
 
         @Override
@@ -181,22 +180,9 @@
         }
     }
 
-    private static class SearchInputDescriptionState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new SearchInputDescriptionState();
-            }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
-            if(StringUtils.containsIgnoreCase(line, INPUT_DESCRIPTION_SETTING)){
-                context.setState(InputDescriptionState.get());
-            }
-            return line;
+    private static class SearchInputDescriptionState extends TargetLineState {
+        SearchInputDescriptionState() {
+            super(INPUT_DESCRIPTION_SETTING, new InputDescriptionState());
         }
 
         @Override
@@ -205,25 +191,16 @@
         }
     }
 
-    private static class InputDescriptionState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new InputDescriptionState();
-            }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
+    private static class InputDescriptionState extends TargetLineState {
+        InputDescriptionState() {
+            super(STRING_VALUE_TAG, new SearchBootURIState());
+        }
+
+        @Override
+        protected String rewrite(HttpBootContext context, String line) {
             // The first StringValue line after the description setting gets BOOT_DESCRIPTION_XML.
             // If that line has no CDATA section it stays unchanged, but the state still moves on.
-            if(StringUtils.containsIgnoreCase(line, STRING_VALUE_TAG)) {
-                context.setState(SearchBootURIState.get());
-                return line.replaceAll(CDATA_PATTERN, BiosConfigConsts.BOOT_DESCRIPTION_XML);
-            }
-            return line;
+            return line.replaceAll(CDATA_PATTERN, BiosConfigConsts.BOOT_DESCRIPTION_XML);
         }
 
         @Override
@@ -232,22 +209,9 @@
         }
     }
 
-    private static class SearchBootURIState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new SearchBootURIState();
-            }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
-            if(StringUtils.containsIgnoreCase(line, BOOT_URI_SETTING)){
-                context.setState(InputBootURIState.get());
-            }
-            return line;
+    private static class SearchBootURIState extends TargetLineState {
+        SearchBootURIState() {
+            super(BOOT_URI_SETTING, new InputBootURIState());
         }
 
         @Override
@@ -256,23 +220,14 @@
         }
     }
 
-    private static class InputBootURIState implements  ApplyHttpBootState {
-        private static ApplyHttpBootState instance = null;
-
-        public static ApplyHttpBootState get(){
-            if(instance == null){
-                instance = new InputBootURIState();
-            }
-            return instance;
-        }
-
-        @Override
-        public String handle(HttpBootContext context, String line) {
-            if(StringUtils.containsIgnoreCase(line, STRING_VALUE_TAG)) {
-                context.setState(EndState.get());
-                return line.replaceAll(CDATA_PATTERN, Matcher.quoteReplacement(String.format("<![CDATA[%s]]>", context.getUrl())));
-            }
-            return line;
+    private static class InputBootURIState extends TargetLineState {
+        InputBootURIState() {
+            super(STRING_VALUE_TAG, EndState.get());
+        }
+
+        @Override
+        protected String rewrite(HttpBootContext context, String line) {
+            return line.replaceAll(CDATA_PATTERN, Matcher.quoteReplacement(String.format("<![CDATA[%s]]>", context.getUrl())));
         }
 
         @Override
